Icons drawn from a raw drawable id cannot be coloured. The ProfitIcon form of Icon takes an optional tint, but the resource-id form always shows the drawable in its own colours, and iconWithColor only accepts a ProfitIcon. A screen holding just a drawable id therefore cannot follow the theme's icon colour. Please let raw drawable ids be tinted, both through Icon and through iconWithColor with the same theme default. Both kinds of icon should share one drawing path so they cannot drift apart. Existing calls must compile and look as they do now.

There are two public Icon overloads here, and they are not equal. The overload that takes a ProfitIcon accepts iconTint, a nullable Color with a null default. The overload that takes iconRes accepts a size, a modifier, a click handler and a content description, and its KDoc says outright that there is no tint parameter. Its Image call passes no colorFilter, so the drawable always appears in whatever colours its file contains.

The gap continues one level up. The iconWithColor form at the end of the file takes a ProfitIcon and defaults its tint to AppTheme.tokens.iconDefault, and the header comment says that both iconWithColor forms lead into the ProfitIcon overload. A caller that holds only an Int drawable id has no way to ask for the theme's icon colour. On a theme whose background is close to the drawable's own colour, that icon probably becomes hard to see while its ProfitIcon neighbours adapt.

The cause is duplication. The resource-id overload carries its own full copy of the drawing code: the sized box, the conditional debounced click with an unbounded ripple, the interaction source and the "Icon" test tag. The header comment describes the click and the tag as something both overloads add, so the two copies are meant to agree. Tint is a feature that only one of them has.

The smallest fix would be to add a colorFilter argument to the second Image. That closes the gap today, but it also leaves two copies of the same modifier chain, and the next change to click handling or tinting would have to be made twice. Since the missing tint is exactly the kind of difference that two copies allow, I prefer to give both overloads one private composable, IconImage, which takes a resolved drawable id together with the size, modifier, click, tint and description.

The split falls in a natural place. Apart from the tint, the only real difference between the overloads is how they arrive at a drawable id: the ProfitIcon form asks getIcon with the size, and the raw form already has its id. After that point nothing depends on where the id came from. So each overload resolves its id and hands everything else over unchanged, and the Image that used to belong to the ProfitIcon overload becomes the body of IconImage, with painterResource reading resId.

I considered having the raw overload wrap its id in a ProfitIcon and call the other overload. That would turn a plain resource into a design-system icon that has to answer for more than one size, which a raw id cannot honestly do. It would also rest on how ProfitIcon is constructed, which is not this code's concern. Passing an Int down to a shared function is simpler and keeps the rule that a raw id is drawn from the same resource at every size.

The position of the new parameter matters. In the ProfitIcon overload iconTint sits before contentDescription, and copying that order would look tidy. However, the raw overload has contentDescription directly after onClick today. A positional call such as Icon(id, IconSize.M, Modifier, null, "Info") passes "Info" as the fifth argument, and it would stop compiling if the fifth parameter became a Color. Putting iconTint last keeps that call valid, and I state the reason in the KDoc so that nobody reorders the parameters later for symmetry.

The default has to be null rather than the theme colour. A tint replaces the colour of every opaque pixel, so a multicoloured drawable, for instance a flag or a small illustration, would turn into a flat silhouette. Existing raw callers have never asked for that. With null they get what they have now, because Image itself defaults to having no colour filter. Callers who want the theme colour ask for it through iconWithColor, which is where the ProfitIcon forms already put that default.

Take a raw id at IconSize.M with no other arguments. Today it is drawn in the sized box, without a click and in its own colours. Under the new code the overload passes iconTint as null to IconImage, and the result is the same. Now take the same id with iconTint = Color.Red. Today that call does not compile, because the raw overload has no such parameter. Under the new code the red value reaches IconImage along the same route that a ProfitIcon's tint takes. Calling iconWithColor with that id and no tint resolves to AppTheme.tokens.iconDefault, where today no overload accepts an Int at all.

The new iconWithColor takes iconRes as an ordinary first parameter. I do not want an extension on Int, since that would offer an icon function on every number in the program. It does not need a separate JVM name either, because its first parameter is an Int and so its signature already differs from the ProfitIcon forms. For a Kotlin caller the overloads are told apart by the type of the first argument, so existing ProfitIcon calls resolve as before.

Clicks should feel the same as now. The raw overload's modifier order is caller modifier, size, optional click and then test tag, and the comment in the ProfitIcon overload describes that same order. The comment about the ripple is also worth keeping: the radius equals the icon size, so a 24 dp icon gets a ripple reaching 24 dp from its centre. Both comments move into IconImage, next to the code they explain, and apply to both kinds of icon from then on.

Some comments would become false if I left them alone. The header says that the two iconWithColor forms lead into the ProfitIcon overload, and that will no longer cover every form. It also describes getSize as something each overload uses, while that work now happens in IconImage. The KDoc sentence about the missing tint parameter has to go as well. I update these together with the code.

A preview is useful here because the result is visual. I add one that puts three raw-id icons side by side in a Row: one without a tint, one in Color.Red and one through iconWithColor with the theme default. It uses the resId of ProfitIcons.Info.icon, so it needs no extra drawable. The only new import is Row, from the same layout package that already supplies size.

A test should pin down the contract rather than the helper. A raw id without a tint should render exactly like a plain Image of that resource at the same size, and the same id with Color.Red should show red where the drawable is opaque. A node tagged "Icon" should still exist for both overloads and should be clickable only when onClick is given. A positional call with the description as its fifth argument is worth keeping in a test source, because its compiling is the proof that the parameter order is safe.

@@ -1,10 +1,11 @@
 /*
  * Renders design-system icons as Compose images whose size comes from theme dimensions, with
  * optional click handling and tint. The ProfitIcon overload picks a drawable per size through
- * getIcon and a dp size through getSize, while the resource-id overload uses only getSize. Both
- * overloads add the click through conditionalNotNull with a debounced clickable and an unbounded
- * ripple, then tag the node for tests. The two iconWithColor forms lead into the ProfitIcon
- * overload and by default tint with the theme's iconDefault colour.
+ * getIcon, while the resource-id overload draws the same drawable at every size. Both hand over to
+ * IconImage, which takes the dp size from getSize, adds the click through conditionalNotNull with
+ * a debounced clickable and an unbounded ripple, tags the node for tests and applies the tint. The
+ * iconWithColor forms lead into the matching Icon overload and by default tint with the theme's
+ * iconDefault colour.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple/RippleTheme: deprecated at error level since material-ripple 1.7, which the Compose components in the build need at run time
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -44,15 +46,39 @@
     iconTint: Color? = null,
     contentDescription: String? = null,
 ) {
+    IconImage(
+        resId = getIcon(
+            size = size,
+            icon = icon
+        ),
+        size = size,
+        modifier = modifier,
+        onClick = onClick,
+        iconTint = iconTint,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Draws the resolved drawable for every Icon overload, so that size, click, test tag and tint
+ * behave alike for a ProfitIcon and a raw drawable id. A null iconTint leaves the drawable's own
+ * colours.
+ */
+@Composable
+private fun IconImage(
+    resId: Int,
+    size: IconSize,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    iconTint: Color?,
+    contentDescription: String?,
+) {
     // The modifier order is caller modifier, then size, then the optional clickable, then the test
     // tag, so the clickable area covers exactly the sized box.
+    // The unbounded ripple radius equals the icon size, so for an icon 24 dp wide the ripple
+    // spreads 24 dp from the centre, twice the icon's width.
     Image(
-        painter = painterResource(
-            id = getIcon(
-                size = size,
-                icon = icon
-            )
-        ),
+        painter = painterResource(id = resId),
         contentDescription = contentDescription,
         modifier = modifier
             .size(getSize(size))
@@ -77,7 +103,8 @@
 
 /**
  * Takes a raw drawable id, so size only sets the box dimensions and the same resource is used at
- * every size; there is no tint parameter.
+ * every size. Without iconTint the drawable keeps its own colours; the parameter comes last so that
+ * calls with positional arguments keep their meaning.
  */
 @Composable
 public fun Icon(
@@ -86,25 +113,15 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    iconTint: Color? = null,
 ) {
-    // The unbounded ripple radius equals the icon size, so for an icon 24 dp wide the ripple
-    // spreads 24 dp from the centre, twice the icon's width.
-    Image(
-        painter = painterResource(id = iconRes),
-        contentDescription = contentDescription,
-        modifier = modifier
-            .size(getSize(size))
-            .conditionalNotNull(onClick) { click ->
-                Modifier.debounceClickableNoRipple(
-                    indication = rememberRipple(
-                        bounded = false,
-                        radius = getSize(size)
-                    ),
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = click
-                )
-            }
-            .testTag("Icon")
+    IconImage(
+        resId = iconRes,
+        size = size,
+        modifier = modifier,
+        onClick = onClick,
+        iconTint = iconTint,
+        contentDescription = contentDescription
     )
 }
 
@@ -120,6 +137,28 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun IconResPreview() {
+    ThemedContent {
+        Row {
+            Icon(
+                iconRes = ProfitIcons.Info.icon.resId,
+                size = IconSize.M
+            )
+            Icon(
+                iconRes = ProfitIcons.Info.icon.resId,
+                size = IconSize.M,
+                iconTint = Color.Red
+            )
+            iconWithColor(
+                iconRes = ProfitIcons.Info.icon.resId,
+                size = IconSize.M
+            )
+        }
+    }
+}
+
 /**
  * Must be composable because AppTheme.dimens is read from the theme, so sizes follow whichever
  * theme wraps the call.
@@ -166,3 +205,17 @@
     tint: Color = AppTheme.tokens.iconDefault,
     contentDescription: String? = null,
 ) = icon.iconWithColor(size = size, modifier = modifier, onClick = onClick, tint = tint, contentDescription = contentDescription)
+
+/**
+ * Draws a raw drawable id tinted with tint, by default the theme's icon colour. Every opaque part
+ * takes the tint, so a multicoloured drawable belongs in Icon without a tint instead.
+ */
+@Composable
+fun iconWithColor(
+    iconRes: Int,
+    size: IconSize,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    tint: Color = AppTheme.tokens.iconDefault,
+    contentDescription: String? = null,
+) = Icon(iconRes = iconRes, size = size, modifier = modifier, onClick = onClick, contentDescription = contentDescription, iconTint = tint)
